The lookup that picks the screen for a linkage result buries its longest rules inside one big switch. For dimmable lights, thermostats, IR devices and air conditioners, the choice also depends on subtype, model or IR type id. Those tests are nested in the case bodies, some repeated and some more roundabout than the rule they express. Make the rule for each of these four device types readable and changeable on its own, with the main lookup showing only which type goes where. Every combination of inputs must keep giving exactly the screen, or null, it gives today.

getResultStatusSettingActivity takes four strings and answers with a screen class or null. For some device types the type alone settles the answer: a floor heat controller always opens FHControlCmdActivity, an AC gateway always opens ACExtCmdActivity. For seven types it does not, and in four of those the case body grows into a small decision procedure of its own. Those four are what make the method hard to read.

The cause is that two questions share one level of code. The outer question is which device type this is. The inner one is which subtype, model or id narrows the answer, and it depends on the type: dimmable lights look only at dmSubType, thermostats at dmModel and then dmSubType, IR devices at dmModel and then dmSubType, air conditioners only at irTypeId. Nothing in the switch says which inputs matter to which type, so a reader has to go through each body to find out.

The thermostat body is the clearest case for a rewrite. It compares the derived main model with HV353, HV359 and HV351, and calls DeviceModelUtils.getDeviceMainModel afresh for each comparison. A device that matches none of them derives the same value three times before the subtype is even considered. Holding that value once in a local makes the rule shorter and also shows its order: model first, subtype second.

The air conditioner body is more roundabout than its rule. It tests for a null or empty irTypeId and returns IRCmdSelectActivity, then in the else tests for the literal text "null" and returns null, then falls out to IRCmdSelectActivity again. Two of the three exits are the same, so the whole rule is one test: the text "null" gives null and everything else gives the IR screen. Because the comparison starts from the literal, a null irTypeId simply fails it and needs no test of its own.

I want one private method per complicated type, taking only the inputs that type uses, with the case reduced to a single return. The parameter lists then document the dependency: findAirConditionCls takes irTypeId and nothing else, findDimmableLightCls takes only the subtype. The file already works this way for IR code-library screens, where findIRCodeLibCls maps a subtype to a class, so the new methods follow its naming and its Class<?> return type.

The alternative I considered is a table keyed by type, subtype and model. It suits the dimmable light rule but not the others: the IR rule asks whether the model contains a hyphen, the air conditioner rule has a catch-all with one exception, and the thermostat rule needs a priority between model and subtype. A table would need wildcards and ordering to carry those, which is more machinery than four short methods. It would also bring in static data where the file header promises no shared state.

I also leave the other cases where they are. Those that return a class straight away gain nothing from another method, and neither does a case such as the window covering one, which rests on one question about the curtain model. Moving them would only make the reader jump. The line I draw is that a type gets its own method when its body weighs several values or nests its tests.

For dimmable lights, an if and else-if chain over four strings reads better as a switch with paired labels. That needs some care, because switching on a null String throws, while the present equals calls quietly let a null subtype reach the final else and return null. The new method therefore returns null for a null subtype before it switches. That keeps today's answer.

The IR rule has the opposite trap. Today a model with a hyphen goes straight to findIRCodeLibCls with whatever subtype was supplied, and the comment on that method says a null subtype throws there. I keep this as it is, since the aim is a change of shape and not of results. The new method joins the two nested tests into one condition, non-empty and containing a hyphen, and the short-circuit order keeps contains from being called on a null model.

Take a thermostat whose main model comes out as HV351 and whose subtype is CentralAC. Under the present lines the first comparison pair fails, the HV351 test matches, and ThermostatHV351CmdActivity is returned before the subtype is looked at. Under the new lines mainModel is "HV351", the HV353 and HV359 test fails, the next one matches, and the same class comes back. With a main model outside those three and subtype FloorHeating, both versions pass the model tests and CentralAC and return ThermostatFloorHeatCmdActivity.

Take an air conditioner next. With irTypeId equal to the empty string, today's first branch returns IRCmdSelectActivity; the new method finds that it is not the text "null" and returns the same class. With irTypeId equal to "null", today's inner test returns null, and the new single test does too. An ordinary id such as "12" falls through both today's tests to IRCmdSelectActivity and gets it again from the new final return.

Nothing changes for callers. The public method keeps its name, its four parameters and its raw Class return type, and a Class<?> from a private method converts to that without trouble. The linkage, scene and timer screens each store the answer in a plain Class variable, so they compile and behave as before. The one difference underneath is that getDeviceMainModel runs once per thermostat lookup where it could run three times. It probably only parses the string, so that should not be observable, but it is worth a glance to confirm.

Some comments have to move with the code. The explanations now inside the case bodies belong on the new methods, since that is where someone will look for the rule. The file header says all three methods are static, which stops being a correct count, so it should describe the arrangement without a number. The comment on the result lookup is only two words today and is a good place to say which types are decided elsewhere.

A test should pin the answers and not the structure. For dimmable lights I would cover all four subtypes plus an unknown one and null. For thermostats, each of the three models paired with a CentralAC subtype, to fix the priority, then both subtypes with another model, then neither. For IR, a null, an empty and a hyphen-free model, and a hyphenated one with both a known and an unknown subtype. For air conditioners, null, empty, "null" and an ordinary id. Every one of those expectations can be read off the present code, so the same table should hold on both sides of the rewrite.

@@ -2,8 +2,10 @@
  * Chooses which screen opens to edit a device's state in a linkage. The choice is made mainly by
  * the device type string, and the subtype, model and IR type id narrow it. One method picks the
  * screen for a linkage condition and another picks it for a linkage result. The IR branch of the
- * result lookup hands off to findIRCodeLibCls. Each method returns an Activity class for the
- * caller to launch, or null when no screen fits, and all three are static with no shared state.
+ * result lookup hands off to findIRCodeLibCls when the model contains a hyphen. Result rules that
+ * weigh several subtypes, models or ids for one device type sit in a private method for that type,
+ * and the simpler ones stay in the switch. Each method returns an Activity class for the caller to
+ * launch, or null when no screen fits, and all of them are static with no shared state.
  */
 package com.dorvivo.modulesmart.linkage.utils;
 
@@ -76,6 +78,10 @@
 
     /**
      * for result
+     * <p>
+     * Dimmable Light, Thermostat, IR and Air Condition each have a method of their own below that
+     * holds the whole rule for the type. Every other type is decided here. Returns null when no
+     * screen fits.
      */
     public static Class getResultStatusSettingActivity(String dmDevType, String dmSubType, String dmModel, String irTypeId) {
         if (dmDevType == null)
@@ -91,30 +97,9 @@
             case "Floor heat controller":
                 return FHControlCmdActivity.class;
             case "Dimmable Light":
-                // Only these four subtypes are recognised, so any other subtype, or null, yields
-                // null.
-                if("DimmableL".equals(dmSubType) || "DimmableLDriver".equals(dmSubType)){
-                    return AdjustLightCmdActivity.class;
-                }else if("DimmableLC".equals(dmSubType) || "DimmableLCDriver".equals(dmSubType)){
-                    return AdjustLightColorCmdActivity.class;
-                }else{
-                    return null;
-                }
+                return findDimmableLightCls(dmSubType);
             case "Thermostat":
-                // Model checks run before subtype checks. So an HV351 that reports subtype
-                // CentralAC still opens ThermostatHV351CmdActivity, and a thermostat that matches
-                // neither a model nor a subtype gets null.
-                if("HV353".equals(DeviceModelUtils.getDeviceMainModel(dmModel)) || "HV359".equals(DeviceModelUtils.getDeviceMainModel(dmModel))){
-                    return ThermostatHV353CmdActivity.class;
-                }else if("HV351".equals(DeviceModelUtils.getDeviceMainModel(dmModel))){
-                    return ThermostatHV351CmdActivity.class;
-                }else if("CentralAC".equals(dmSubType)){
-                    return ThermostatACCmdActivity.class;
-                }else if("FloorHeating".equals(dmSubType)){
-                    return ThermostatFloorHeatCmdActivity.class;
-                }else{
-                    return null;
-                }
+                return findThermostatCls(dmSubType, dmModel);
             case "Window Covering Device":
                 // Only curtains whose model CurtainTypeHelper reports as progress-controllable get
                 // a screen.
@@ -123,16 +108,7 @@
                 }
                 return null;
             case "IR":
-                // A non-empty model that contains a hyphen routes to the code-library screens by
-                // subtype, so subtype TVBox gives IRCodeLib_SetTvBoxActivity. That lookup returns
-                // null for an unlisted subtype and does not fall back to IRCmdSelectActivity. A
-                // null, empty or hyphen-free model opens IRCmdSelectActivity.
-                if(!TextUtils.isEmpty(dmModel)){
-                   if(dmModel.contains("-")){
-                       return findIRCodeLibCls(dmSubType);
-                   }
-                }
-                return IRCmdSelectActivity.class;
+                return findIRCls(dmSubType, dmModel);
             case "AC gateway":
                 return ACExtCmdActivity.class;
             case "Data Transport":
@@ -147,20 +123,76 @@
                 }
                 return BgMusicCmdSelectActivity.class;
             case "Air Condition":
-                // Only the literal text "null" gives null. A null or empty irTypeId, or any
-                // other value, opens IRCmdSelectActivity.
-                if(irTypeId == null || "".equals(irTypeId)){
-                    return IRCmdSelectActivity.class;
-                }else{
-                    if("null".equals(irTypeId)){
-                        return null;
-                    }
-                }
-                return IRCmdSelectActivity.class;
+                return findAirConditionCls(irTypeId);
         }
 
         // Reached only when dmDevType matches none of the cases, since every case returns.
         return null;
+    }
+
+    /**
+     * Result screen for a Dimmable Light, chosen by subtype alone. Only the four subtypes below
+     * are recognised, so any other subtype, or null, yields null.
+     */
+    private static Class<?> findDimmableLightCls(String dmSubType) {
+        // A switch on a null String throws NullPointerException.
+        if (dmSubType == null)
+            return null;
+        switch (dmSubType) {
+            case "DimmableL":
+            case "DimmableLDriver":
+                return AdjustLightCmdActivity.class;
+            case "DimmableLC":
+            case "DimmableLCDriver":
+                return AdjustLightColorCmdActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Result screen for a Thermostat. Model checks run before subtype checks. So an HV351 that
+     * reports subtype CentralAC still opens ThermostatHV351CmdActivity, and a thermostat that
+     * matches neither a model nor a subtype gets null.
+     */
+    private static Class<?> findThermostatCls(String dmSubType, String dmModel) {
+        String mainModel = DeviceModelUtils.getDeviceMainModel(dmModel);
+        if("HV353".equals(mainModel) || "HV359".equals(mainModel)){
+            return ThermostatHV353CmdActivity.class;
+        }
+        if("HV351".equals(mainModel)){
+            return ThermostatHV351CmdActivity.class;
+        }
+        if("CentralAC".equals(dmSubType)){
+            return ThermostatACCmdActivity.class;
+        }
+        if("FloorHeating".equals(dmSubType)){
+            return ThermostatFloorHeatCmdActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Result screen for an IR device. A model that contains a hyphen routes to the code-library
+     * screens by subtype, so subtype TVBox gives IRCodeLib_SetTvBoxActivity. That lookup returns
+     * null for an unlisted subtype and does not fall back to IRCmdSelectActivity. A null, empty or
+     * hyphen-free model opens IRCmdSelectActivity.
+     */
+    private static Class<?> findIRCls(String dmSubType, String dmModel) {
+        if(!TextUtils.isEmpty(dmModel) && dmModel.contains("-")){
+            return findIRCodeLibCls(dmSubType);
+        }
+        return IRCmdSelectActivity.class;
+    }
+
+    /**
+     * Result screen for an Air Condition. Only the literal text "null" gives null. A null or empty
+     * irTypeId, or any other value, opens IRCmdSelectActivity.
+     */
+    private static Class<?> findAirConditionCls(String irTypeId) {
+        if("null".equals(irTypeId)){
+            return null;
+        }
+        return IRCmdSelectActivity.class;
     }
 
     /**
